On the read-only report detail and preview screens, a property with no stored value simply keeps whatever its builder put in the view. The same happens to a date, time or date-time whose stored value is zero, even when input data is flagged. A reader cannot tell "empty" apart from a field the screen failed to fill. Screens should be able to choose a text, such as a dash, to show in every empty field, in the same gray as real values. Screens that choose nothing should keep today's behaviour exactly.

The class has two jobs. It picks one of nine builder calls for a property type, and it fills the view that call made with a stored value for read-only display. The filling happens in showReportPropertyValue. That method switches on the type, and every case is wrapped in `if (value.isHaveInputData())`. When the flag is false, the case writes nothing. The Date, TimeSpan and DateTime cases add a second condition, `value.getL0() != 0`, and leave the view alone when L0 is zero. The Date comment says so directly: no date appears even when input data is flagged.

So an empty property shows whatever the builder left in the view. I don't know exactly what that is for each builder. Since the same builder family presumably serves editable forms too, it is probably blank or an input-style prompt. The DateTime case is a clue: it has to call `showPrompt(false)` before writing, which suggests the built view shows a prompt by default. On a detail screen, a blank or a prompt in an empty field is ambiguous. What the screen needs is a deliberate "nothing here" text.

The feature, then, is an optional empty-value text. It is supplied when the layout is constructed. When it is non-null, every field that has nothing to show gets that text in the dc_gray_222 color, the same color real values use. When it is null, the code does exactly what it does today.

Both known call sites build the object with `new DetailTemplatedToContentLayoutImpl(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing null for the text. Those callers compile unchanged and keep today's output. A screen that wants a placeholder passes the text as a second argument. The field gets a comment explaining the null meaning, because null carries behaviour here.

Next is where to decide that a value is empty. The switch already splits the types into two groups. Six types show data whenever isHaveInputData is true. The three time types also need a non-zero L0. One option is an else branch on every one of the nine cases, plus a second else inside the three nested L0 checks. That means twelve near-identical branches scattered through a long method, and it is easy to miss one. Instead I write one private predicate, hasDisplayableValue(type, value), that encodes the same two groups. showReportPropertyValue calls it right after the type is resolved. If it returns false, the method calls the placeholder routine and returns before the switch. Empty handling then lives in one place and the nine display cases stay as they are.

The predicate's default branch needs care. The main switch does nothing for a type outside the nine. If the predicate called such a type "empty", the placeholder routine would run on a view that no builder in this class made. So the default returns true, which lets unknown types reach the switch's own default and stay untouched, as today.

I keep the existing `isHaveInputData()` and `getL0() != 0` checks inside the cases. They are now always true once control gets past the early return, so they change nothing. Leaving them in keeps each case self-describing and limits the change to the empty path. The comments that described the old empty behaviour do become false, though. The comment at the top of showReportPropertyValue said the method writes nothing unless isHaveInputData is true. The Date comment said a zero L0 leaves the view untouched, and the TimeSpan comment said the time view stays as built. I rewrite all three to say that empty values are caught before the switch and get the empty-value text, or stay untouched when that text is null. The class header also gets a sentence about the option.

The placeholder routine, showEmptyValue, returns at once when the text is null. That is the guarantee of unchanged behaviour: with null, no view method is called at all on the empty path, exactly as before. Otherwise it looks at value.getView(). For a ReportTextView it sets the content color to dc_gray_222 and calls setContentShowText with the text, the same two calls the filled cases make. For a ReportTimeAndDateView it hides the prompt as the DateTime case does, colors the date text, puts the placeholder there, and clears the time text. Showing the placeholder twice side by side would read oddly, and leaving the time part as built would bring back the ambiguity the feature exists to remove.

I use instanceof checks here rather than casting by type as the main switch does. The main switch trusts that the view matches the type, and a wrong view throws ClassCastException. The placeholder path has no value to lose, so it does nothing when the view is neither kind, including when it is null. It never throws on the empty path. The existing contract of the filled path, that the view must match or the cast throws, is untouched. The view is held in a local of type Object, which works whatever getView declares.

Here is one example, a String property whose value has isHaveInputData false. Today the case skips its body and the view keeps its built state. With the one-argument constructor it still does: the predicate returns false, showEmptyValue sees a null text and returns. With a layout built with "-" as the text, the content turns dc_gray_222 and shows "-".

A second example is a Date property with isHaveInputData true and L0 0. Today the outer check passes, the inner `getL0() != 0` fails, and nothing is written. Under the new code the predicate returns false for Date with a zero L0. The one-argument layout again writes nothing, and the "-" layout shows "-". A DateTime in the same state, on the "-" layout, hides its prompt, shows "-" as the date and clears the time. A Percentage with input data is unaffected in either layout. The predicate returns true, the switch runs as before, and the value is still divided by DCConstantUtils.E6 and formatted with "#.##".

One subtlety is that the predicate switches on the same enum as the main method. If stringToValue ever returns null, the predicate throws NullPointerException where the main switch used to throw it. Either way it is the same exception in the same call, so that case is not newly broken. addViewToContentLayout is not involved; it only builds views and needs no change.

A test should pin the following. With the one-argument constructor, an empty value of each type causes no calls on its view. With a "-" text, each of the six single-value types with isHaveInputData false gets setContentShowText("-") and the gray color. Date and TimeSpan with input data but a zero L0 get the same. DateTime gets showPrompt(false), date "-" and an empty time. A filled value of every type produces the same text as before under both constructors. A view of an unexpected class on the empty path causes no exception.

@@ -4,7 +4,8 @@
  * picks the builder. showReportPropertyValue takes a ReportPropertyValue whose view matches the
  * property type, casts that view, and writes formatted text in the dc_gray_222 color. Every
  * single-value type is shown in a ReportTextView; the date-time type uses a ReportTimeAndDateView
- * with its prompt hidden.
+ * with its prompt hidden. An optional empty-value text, given at construction, fills views whose
+ * value has nothing to show; without it such views stay as their builder made them.
  */
 package mimeno.datacube.ui.interfaces;
 
@@ -30,8 +31,23 @@
      */
     private TemplatedToFormItem templatedToFormItem;
 
+    /**
+     * Text shown in place of a value that has no input data, or of a date, time or date-time whose
+     * L0 is 0. When it is null, such views are left as their builder made them.
+     */
+    private String emptyValueText;
+
     public DetailTemplatedToContentLayoutImpl(TemplatedToFormItem templatedToFormItem) {
+        this(templatedToFormItem, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but empty values are shown as emptyValueText in the
+     * dc_gray_222 color. Passing null keeps the one-argument behavior.
+     */
+    public DetailTemplatedToContentLayoutImpl(TemplatedToFormItem templatedToFormItem, String emptyValueText) {
         this.templatedToFormItem = templatedToFormItem;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -80,9 +96,15 @@
     @Override
     public void showReportPropertyValue(ReportMetadataProperties item, ReportPropertyValue value) {
 
-        // Writes nothing unless isHaveInputData is true. Neither item nor value is null-checked
-        // here, and value.getView() must be the view this type's builder made, or the cast throws.
+        // Writes no value unless isHaveInputData is true; dates, times and date-times also need a
+        // non-zero L0. A value with nothing to show gets the empty-value text instead, or is left
+        // untouched when that text is null. Neither item nor value is null-checked here, and
+        // value.getView() must be the view this type's builder made, or the cast throws.
         ReportPropertyType type = ReportPropertyType.stringToValue(item.getType());
+        if (!hasDisplayableValue(type, value)) {
+            showEmptyValue(value);
+            return;
+        }
         switch (type) {
             case String:
                 if (value.isHaveInputData()) {
@@ -151,8 +173,8 @@
                 break;
             case Date:
                 if (value.isHaveInputData()) {
-                    // An L0 of 0 leaves the view untouched, so no date appears even when input
-                    // data is flagged.
+                    // An L0 of 0 never gets here: it counts as empty before the switch, so the
+                    // view shows the empty-value text, or no date at all when that text is null.
                     if (value.getL0() != 0) {
                         ReportTextView view = (ReportTextView) value.getView();
                         view.getContent().
@@ -165,7 +187,7 @@
                 break;
             case TimeSpan:
                 if (value.isHaveInputData()) {
-                    // As with dates, a zero L0 leaves the time view as built.
+                    // As with dates, a zero L0 is treated as empty before the switch.
                     if (value.getL0() != 0) {
                         ReportTextView view = (ReportTextView) value.getView();
                         view.getContent().
@@ -195,4 +217,51 @@
             default:
         }
     }
+
+    /**
+     * Returns true when the value has something to show for its type. Dates, times and date-times
+     * also need a non-zero L0. Types outside the nine handled ones count as filled, so they still
+     * fall to the switch's default and stay untouched.
+     */
+    private boolean hasDisplayableValue(ReportPropertyType type, ReportPropertyValue value) {
+        switch (type) {
+            case String:
+            case Percentage:
+            case Integer:
+            case Decimal6Places:
+            case Currency:
+            case SingleSelection:
+                return value.isHaveInputData();
+            case Date:
+            case TimeSpan:
+            case DateTime:
+                return value.isHaveInputData() && value.getL0() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows emptyValueText in the value's view in the dc_gray_222 color. Does nothing when the
+     * text is null or the view is neither a ReportTextView nor a ReportTimeAndDateView.
+     */
+    private void showEmptyValue(ReportPropertyValue value) {
+        if (emptyValueText == null) return;
+
+        Object view = value.getView();
+        int color = CollaborationHeart.appContext.getResources().getColor(R.color.dc_gray_222);
+        if (view instanceof ReportTextView) {
+            ReportTextView textView = (ReportTextView) view;
+            textView.getContent().setTextColor(color);
+            textView.setContentShowText(emptyValueText);
+        } else if (view instanceof ReportTimeAndDateView) {
+            // The text goes into the date part only; the time part is cleared so the placeholder
+            // is not shown twice.
+            ReportTimeAndDateView timeAndDateView = (ReportTimeAndDateView) view;
+            timeAndDateView.showPrompt(false);
+            timeAndDateView.getDate().setTextColor(color);
+            timeAndDateView.getDate().setText(emptyValueText);
+            timeAndDateView.getTime().setText("");
+        }
+    }
 }
